Long text given to wrapText is cut wherever the width runs out, often in the middle of a word, so wrapped lines of ordinary prose read badly on screen. Callers should be able to ask for word-boundary wrapping, where a full line breaks after its last space. Current callers and the default behaviour must stay exactly as they are, because lastSegment and others rely on it.

wrapText grows a piece one character at a time from segStart. When the piece's width falls in the window above maxWidth minus the width of "\u4e00" and at or below maxWidth, the whole piece becomes a line. segStart and lastBreak then jump to lastIndex. Nothing looks at where words end. Suppose the width runs out just after "hello wo" in "hello world". The lines today are "hello wo" and "rld". That is fine for CJK text, which the width check is tuned for, but poor for space-separated text.

The five-argument signature is already used, at least by lastSegment, which splits on commas and dots with a width of 1000. Changing the default would risk its results. So I keep that signature and make it delegate with the option off. A six-argument form takes a boolean wordWrap. With the option off, the loop takes exactly the old path: the whole piece is added and segStart moves to lastIndex. I could have added a post-pass that re-joins and re-splits lines on spaces, but that would redo the width measuring outside the loop. It would also get tangled with separator and newline breaks. Deciding the break inside the existing width branch keeps everything in one place.

In that branch I look for the last space in the piece. If there is one past position 0, the line becomes the text before it. segStart moves to just after the space, so the rest of the unfinished word carries into the next line. lastBreak follows segStart, so the tail block after the loop still picks up whatever remains. In the example, the new lines are "hello" and "world". A piece with no space, or a space only at position 0, falls back to the old whole-piece break. Long words and CJK text therefore wrap as before.

There is one subtle edge. The break window only works because the piece starts empty and grows by at most one glyph per step, so its width can never jump past the window. A carried remainder starts part-way through. If that remainder were already inside the window, the next character could push it above maxWidth, and no break would ever fire. So I use the word break only when the remainder's width is at most maxWidth minus the "\u4e00" width. After one more character it is then at most maxWidth, and the window still catches it. Otherwise the code falls back to the plain break. The skipped space itself never appears in either line. Runs of several spaces leave trailing spaces on the first line, which is harmless.

Tests should pin down four things. The five-argument call and the six-argument call with false must return identical arrays. A sentence wrapped with true must break only at spaces. A single word wider than the line must still be split. Text ending without a break must keep its last line. lastSegment("a,b,c.d") must still give "d".

@@ -62,6 +62,15 @@
   }
 
   public String[] wrapText(String text, int width, Font font, int margin, String separator) {
+    return wrapText(text, width, font, margin, separator, false);
+  }
+
+  /**
+   * Same as the five-argument form; when wordWrap is true, a line that runs out of width is broken
+   * after its last space instead of in the middle of a word. Text without spaces wraps as before.
+   */
+  public String[] wrapText(String text, int width, Font font, int margin, String separator,
+      boolean wordWrap) {
     Vector lines = null;
     int maxWidth = width - margin;
     String wrapped = text;
@@ -105,9 +114,17 @@
         lastBreak = lastIndex;
       } else if (pieceWidth > maxWidth - font.stringWidth("\u4e00")
           && pieceWidth <= maxWidth) {
-        lines.addElement(piece);
-        segStart = lastIndex;
-        lastBreak = lastIndex;
+        int space = wordWrap ? piece.lastIndexOf(' ') : -1;
+        if (space > 0 && font.stringWidth(piece.substring(space + 1)) <= maxWidth
+            - font.stringWidth("\u4e00")) {
+          // Break after the last word; the unfinished word starts the next line.
+          lines.addElement(piece.substring(0, space));
+          segStart = segStart + space + 1;
+        } else {
+          lines.addElement(piece);
+          segStart = lastIndex;
+        }
+        lastBreak = segStart;
       }
     }
     // The loop leaves lastIndex at length - 1, so this tail always runs for non-empty text. Empty
